Formatted times do not follow the pattern a TimeFormat was parsed from. The am marker always lands behind the digits after one space, even for "a h:mm" or "h:mma", and whole-hour labels in 24-hour mode print a colon even under "HH.mm". Parsing throws on "H:m" and "H:mm:s", refuses "h mm a", and turns "H:m:s" into two-digit seconds. Output should keep the pattern's marker position and spacing, separator and digit widths. Patterns that break off early should give null, like other malformed ones. Clock text with an empty marker should lose its trailing space. Otherwise, patterns without a marker must format as before.

The class takes a pattern apart into an hour pattern, a minute pattern, a second pattern and one separator, and builds its text from those. Two things go wrong between the pattern and the text. The parser loses part of what the pattern says, and the formatting code hard-codes things the pattern ought to decide. I treat both as one job, because fixing only the parser would store information nobody prints, and fixing only the output would leave it nothing to go by.

The clearest loss is the am marker. The comment at the top of parseFast even names "hh:mm:ss a" as an expected shape, yet the code simply stops reading when it meets a character that is not the separator, and nothing about the "a" is kept. On the way in, the search for the hour letter steps over up to five characters, so "a h:mm" is accepted as well, and the leading "a" is skipped just as silently. Patterns of that shape are ordinary in locales that put the day period first.

On the output side, formatTime and formatClockFull each attach the marker themselves, always after the digits and always with a plain space. They do not even agree with each other: formatTime adds the space only when the marker is not empty, while formatClockFull tests for null and then appends the space plus the marker regardless. The marker is empty from noon on, so that test does not catch it and the clock text ends in a stray blank.

Take "a h:mm" and a time of 11,100,000 ms, which is five past three in the morning. Under the present lines the scan reaches the h at index 2, takes ":" as the separator and "mm" as the minutes, and returns; formatClock with the marker requested then gives "3:05 am". With the new lines the "a" in front of the hour is recorded together with the single space between them, and the same call gives "am 3:05". With "h:mma" the recorded gap is empty and the result is "3:05am".

The second weakness is how the scan reads a field. After the first m it always reads one more character and moves past it, whether or not that character is another m. For "H:m" there is no further character, so charAt throws. For "H:m:s" the character swallowed is the second colon; the next one read is the s, which is not the separator, so parsing returns early and the seconds keep their default "ss". A pattern asking for one-digit seconds therefore prints 07 instead of 7. "H:mm:s" throws in the same way after its only s.

I considered putting a bounds check in front of each charAt. That would stop the exceptions, but the swallowed separator would remain, and the method would get longer without getting clearer. The real fault is that the scan consumes a character before deciding whether it belongs to the field. So I replace the read-then-test steps with a small helper, readField, that returns the run of one letter from a given position, at most two characters long, without regard to case. The position then advances by exactly the length of that run. For "H:m:s" the minute run is "m", the scan stands on the colon, and the second pattern becomes "s".

The cap of two is deliberate. The present code never takes more than two letters per field, and the formatting only recognises one or two, so a longer run should still end the field where it does now. The letters are kept in the case they were written in, which matters most for the hour, since the difference between H and h selects the clock. The hour search also keeps its limits: it looks at indices 0 to 5 and no further, only now it stops at the end of a shorter string and reports null.

Another option would be to hand the pattern to SimpleDateFormat and drop this parser. I reject it because the pattern fields and the separator are public and other code may well read or set them, and because the atEdge substitution works field by field. Keeping the fields and adding two more, the side the marker stands on and the text between it and the digits, leaves the class usable in the way it is used today. Their defaults, not leading and a single space, reproduce the present placement for a format that is constructed directly or parsed from a pattern with no "a".

For recognising the marker I keep the rule narrow. Before the hour or after the last field, only space characters may come between, and then there must be an "a". Quoted words such as 'at' do not match, because the quote sits next to the digits or the spaces. I use Character.isSpaceChar rather than isWhitespace, since locale data can use a no-break space there, which isWhitespace does not accept. The gap is copied from the pattern as it stands, so such a character survives into the output. If a pattern has a marker on both sides, the trailing one wins, being read last.

The order of checks after the minutes needs care. With "h mm a" the separator is a space, so the present code takes the space before the "a" for the announcement of seconds, finds no s and returns null. I look for the trailing marker first and for seconds second, which makes that pattern parse. It does no harm to "h mm ss a", because the first non-space character after the minutes is an s there, so the marker check fails and the seconds are read as usual.

Patterns that break off need one consistent answer. The documented contract is null for a pattern that lacks its expected letters, while an empty string or a bare "HH" currently throws from charAt. I return null for these as well, and also when nothing follows the separator after the minutes. One odd case changes with it: "H:m:" is accepted today only because its last colon is swallowed, and it becomes null, in line with the other patterns that announce seconds and give none. A null source keeps its present answer, the logged message and the default format.

Whole-hour labels are the remaining place where the pattern is ignored. In 24-hour mode formatTime appends the literal ":00", so a format parsed from "HH.mm" prints 14.05 for a clock and 14:00 for an hour label. Using the separator field gives 14.00, and for the usual colon the text is identical. In 12-hour mode the label goes through the same marker placement as the clock text, so "a h:mm" gives "am 3" and "h:mma" gives "3am".

As for the callers I know of, the patterns parsed in the program are "H:mm:ss" and "h:mm:ss", and neither has a marker, so position and spacing stay as they are for them. The one difference they can meet is the missing trailing blank in ForecastCellsBuilder, which passes a marker flag to formatClock. That class also joins formatHour and formatAmPmOnly with a space of its own, so that text will not follow a leading marker; it is a separate change. I also leave the rule that only the morning carries a marker, because the request concerns where the marker goes and not what it says.

Tests should pin the parsed fields as well as the text. "a h:mm", "ah:mm", "h:mma", "h:mm:ss a" and "h mm a" each need a morning and an afternoon time, the latter showing that neither marker nor gap appears. "H:m", "H:m:s" and "H:mm:s" should keep their one-letter fields, and "", "HH", "H:" and "H:mm:" should be null. "h:mm:ss" should still give "3:05 am" for the time above, and a 24-hour clock asked for a marker should end in its last digit. An atEdge call on a leading pattern should put its fixed "am" in front, so that a width measured from it matches what is drawn.

@@ -3,7 +3,9 @@
  * one day and rendering them with the hourPattern, minutePattern, secondPattern and separator
  * fields. parse builds a format by scanning a pattern such as "HH:mm:ss" character by character.
  * An uppercase H hour pattern selects 24-hour output, and a lowercase h selects 12-hour hours with
- * an am suffix. The atEdge flag replaces the computed fields with fixed values.
+ * an am marker. The marker stands before or after the digits, as the "a" of the pattern does, and
+ * after them with a space when the pattern has no "a". The atEdge flag replaces the computed
+ * fields with fixed values.
  */
 package rs.lib.time;
 
@@ -17,6 +19,11 @@
 	public String minutePattern = "mm";
 	public String secondPattern = "ss";
 	public String separator = ":";
+
+	/** True when the am marker stands before the digits, as in "a h:mm". */
+	public boolean amPmLeading = false;
+	/** The text between the am marker and the digits; empty for a pattern such as "h:mma". */
+	public String amPmGap = " ";
 	
 	public TimeFormat()
 	{
@@ -27,14 +34,12 @@
 		String result = formatHourField(time, false);
 		if(is24Hour())
 		{
-			// In 24-hour mode the fixed text ":00" follows the hour, whatever the minutes are.
-			result += ":00";
+			// In 24-hour mode the separator and "00" follow the hour, whatever the minutes are.
+			result += separator + "00";
 		}
 		else
 		{
-			String ampmStr = formatAmPm(time, false);
-			if(!"".equals(ampmStr)) result += " ";
-			result += ampmStr;
+			result = placeAmPm(result, time, false);
 		}
 		return result;
 	}
@@ -122,8 +127,7 @@
 		}
 		if(includeAmPm)
 		{
-			String ampmStr = formatAmPm(time, atEdge);
-			if(ampmStr != null) result += " " + ampmStr;
+			result = placeAmPm(result, time, atEdge);
 		}
 		return result;
 	}
@@ -140,7 +144,7 @@
 		{
 			int hours =  (int)(l / (1000 * 60 * 60) % 24);
 
-			// Hours 0..11 give "am"; later hours give an empty suffix.
+			// Hours 0..11 give "am"; later hours give an empty marker.
 			result = (hours < 12) ? "am" : "";
 			if(atEdge) result = "am";
 		}
@@ -148,8 +152,21 @@
 	}
 	
 	/**
-	 * Returns null when the pattern has no h within its first six characters or lacks the expected
-	 * m or s letters.
+	 * Puts the am marker on the side of the text that the pattern asks for. An empty marker leaves
+	 * the text as it is, without the gap.
+	 */
+	private String placeAmPm(String text, long l, boolean atEdge)
+	{
+		String ampmStr = formatAmPm(l, atEdge);
+		if("".equals(ampmStr)) return text;
+		if(amPmLeading) return ampmStr + amPmGap + text;
+		return text + amPmGap + ampmStr;
+	}
+	
+	/**
+	 * Returns null when the pattern has no h within its first six characters, lacks the expected
+	 * m or s letters, or breaks off before them. Seconds are expected only when the separator
+	 * follows the minutes.
 	 */
 	public static TimeFormat parse(String source)
 	{
@@ -161,6 +178,7 @@
 	{
 		//HH:mm:ss
 		//hh:mm:ss a
+		//a h:mm
 		TimeFormat result = new TimeFormat();
 		
 		// A null source is logged and yields the default format: "HH", "mm", "ss", ":".
@@ -169,70 +187,80 @@
 			return result;
 		}
 		
+		// Checks source indices 0..5 for the first h or H.
 		int i = 0;
-		char ch = source.charAt(i);
-		
-		i++;
-		
-		// Checks source indices 0..5 for the first h or H. The string must be long enough for
-		// every read below, or charAt throws.
-		while(i <= 5 && Character.toLowerCase(ch) != 'h') {
-			ch = source.charAt(i);
-			i++;
-		}
-		if(Character.toLowerCase(ch) != 'h') return null;
-
-		// Trace for "HH:mm:ss": hour "HH", separator ':', minute "mm", and then i reaches 8, so
-		// seconds become "ss".
-		String patternHour = Character.toString(ch);
-
-		ch = source.charAt(i);
-		i++;
-
-		if(Character.toLowerCase(ch) == 'h') {
-			patternHour += ch;
-			ch = source.charAt(i);
-			i++;
-		}
+		int searchEnd = Math.min(source.length(), 6);
+		while(i < searchEnd && Character.toLowerCase(source.charAt(i)) != 'h') i++;
+		if(i == searchEnd) return null;
+
+		result.readLeadingAmPm(source, i);
+
+		String patternHour = readField(source, i, 'h');
+		i += patternHour.length();
 		
 		result.hourPattern = patternHour;
 		// Whatever character follows the hour letters becomes the separator.
-		result.separator = Character.toString(ch);
-		
-		ch = source.charAt(i);
+		if(i == source.length()) return null;
+		result.separator = Character.toString(source.charAt(i));
 		i++;
 		
-		if(Character.toLowerCase(ch) != 'm') return null;
-		String patternMinute = Character.toString(ch);
-		ch = source.charAt(i);
-		i++;
-
-		if(Character.toLowerCase(ch) == 'm') patternMinute += ch;
+		String patternMinute = readField(source, i, 'm');
+		if("".equals(patternMinute)) return null;
+		i += patternMinute.length();
 		result.minutePattern = patternMinute;
+		
+		// The marker is looked for before the seconds, because in "h mm a" the space in front of
+		// it equals the separator.
+		if(result.readTrailingAmPm(source, i)) return result;
 		
 		//no more fields
 		if(i == source.length()) return result;
 		
-		ch = source.charAt(i);
+		// Any other character that is not the separator ends parsing.
+		if(!Character.toString(source.charAt(i)).equals(result.separator)) return result;
 		i++;
-
-		// A character that is not the separator ends parsing, e.g. the space before "a" in "hh:mm
-		// a".
-		if(!Character.toString(ch).equals(result.separator)) return result;
-		
-		ch = source.charAt(i);
-		i++;
-
-		if(Character.toLowerCase(ch) != 's') return null;
-		String patternSeconds = Character.toString(ch);
-
-		ch = source.charAt(i);
-		i++;
-		
-		if(Character.toLowerCase(ch) == 's') patternSeconds += ch;
+		
+		String patternSeconds = readField(source, i, 's');
+		if("".equals(patternSeconds)) return null;
+		i += patternSeconds.length();
 		result.secondPattern = patternSeconds;
 		
-		return result;
+		result.readTrailingAmPm(source, i);
+		
+		return result;
+	}
+	
+	/**
+	 * Returns the run of the given letter, in either case, that begins at start. The run is at most
+	 * two characters long and is empty when another character or the end of the source is there.
+	 */
+	private static String readField(String source, int start, char letter)
+	{
+		int end = start;
+		while(end < source.length() && end < start + 2
+				&& Character.toLowerCase(source.charAt(end)) == letter) end++;
+		return source.substring(start, end);
+	}
+	
+	// Only spaces may part the marker from the hour; other text before the hour is ignored.
+	private void readLeadingAmPm(String source, int hourStart)
+	{
+		int gapStart = hourStart;
+		while(gapStart > 0 && Character.isSpaceChar(source.charAt(gapStart - 1))) gapStart--;
+		if(gapStart == 0 || source.charAt(gapStart - 1) != 'a') return;
+		amPmLeading = true;
+		amPmGap = source.substring(gapStart, hourStart);
+	}
+	
+	// Returns true when the marker follows the fields, parted from them by nothing but spaces.
+	private boolean readTrailingAmPm(String source, int fieldsEnd)
+	{
+		int gapEnd = fieldsEnd;
+		while(gapEnd < source.length() && Character.isSpaceChar(source.charAt(gapEnd))) gapEnd++;
+		if(gapEnd == source.length() || source.charAt(gapEnd) != 'a') return false;
+		amPmLeading = false;
+		amPmGap = source.substring(fieldsEnd, gapEnd);
+		return true;
 	}
 	
 	public boolean is24Hour() {
